The builder setters forward to the delegate in two different ways. Some, like `activity`, `title` and `cancelable`, call the delegate, ignore its result and return the delegate field. Others, like `items`, `autoDismiss` and `input`, return the delegate's result directly. The split has no reason behind it, doubles the body of half the setters, and needs comments to explain. Every setter should follow one rule: return whatever the delegate returns. For delegates that return themselves, as the standard implementation does, callers get the same object as today. The class comments should describe the single rule.

Every method in this class forwards to `mMaterialDialogBuilderProxy`, but the setters do it in two shapes. In `activity`, `title`, `content`, `positiveText`, `negativeText`, `neutralText`, `onPositive`, `onNegative`, `onNeutral` and `cancelable`, the delegate is called as a statement, its result is dropped, and `return mMaterialDialogBuilderProxy;` follows. In `items`, `itemsCallback`, `autoDismiss`, `dismissListener`, `customView`, `inputType` and `input`, the result of the delegate call is returned directly. The comments say so too: `activity` explains that the delegate's return value is ignored, and `items` notes that here it is passed through.

Nothing in the interface or the wrapper calls for two conventions. Each setter is declared to return `IMaterialDialogBuilder`, and the delegate is itself an `IMaterialDialogBuilder` whose setters return the same type. A pure forwarding wrapper should forward both the arguments and the result. The two-statement form adds a line to each of ten methods. It also makes a reader wonder whether some methods need to throw the delegate's answer away, which none of them do.

The split probably came from writing some methods by hand and generating others. Either way, it is the kind of duplication that keeps growing. Someone adding a setter has to pick a pattern, and the comments exist only to explain a difference that should not be there.

I can unify in three directions. The first keeps the ignore-and-return-delegate form and applies it to the pass-through methods too. That spreads the longer form to seven more methods and changes what `items`, `autoDismiss` and the others return for any delegate that does not return itself. The second returns `this`, the wrapper, from every setter. That changes what chained calls reach. The class header describes the current design openly: after the first call in a chain, the rest go straight to the delegate. Returning the wrapper would reverse that, which is a behavioural choice and not a cleanup. The third is pass-through everywhere. It needs the fewest lines, already matches seven of the seventeen setters, and is what a forwarding wrapper naturally does. I am taking the third.

For the delegate this class is built around, the change is invisible. The comment in `activity` says `MaterialDialogBuilderImpl` returns `this` from its setters. For that delegate, `mMaterialDialogBuilderProxy.title(title)` evaluates to `mMaterialDialogBuilderProxy`, so returning the call's result returns the same reference as before. Take a builder whose delegate is such an instance `d`. Today `new MaterialDialogBuilder().title("A")` calls `d.title("A")`, discards the result `d`, and returns `d`. Afterwards it calls `d.title("A")` and returns that result, which is again `d`. The same holds for `cancelable(false)`, `onPositive(cb)` and the rest.

The only observable difference is with a delegate whose setter returns some other object. Suppose a registered implementation's `positiveText` returns a fresh builder `n` instead of itself. Today the wrapper returns the delegate `d`, and `n` is lost. Afterwards the wrapper returns `n`. That matches what `items` or `input` already do for such a delegate, so the class treats every setter the same way. A delegate that returns something other than itself presumably expects that object to be used, so honouring its result is the more correct reading. I state this in the task so nobody is surprised.

The null-delegate case stays as it is. When no class was registered at construction, `mMaterialDialogBuilderProxy` stays null, and every setter dereferences it in the delegate call. Under the current two-statement form, `mMaterialDialogBuilderProxy.title(title)` throws a `NullPointerException` before the return is reached. Under the new single-statement form the same call throws at the same point. I am not adding a guard. That would be a separate change, and the header already says a class must be registered before any instance is created.

The class header comment has to change. It currently says that most setters return the delegate itself rather than this wrapper. After the change, every method returns the delegate's result, which for a self-returning delegate is the delegate. I will reword it so it no longer says "most" and explains that the delegate is returned because the delegate returns itself, not because the wrapper substitutes it. The rest of that paragraph stays accurate: chains still go straight to the delegate after the first call, and registration must still happen before construction.

The comment inside `activity` becomes false once the result is no longer ignored. I will replace it with a short note that the delegate's result is passed through and that for `MaterialDialogBuilderImpl` this is the delegate itself. The comment in `items` only existed to contrast with the other style, so it goes. The comments in `showProgress` and `build` concern other things and stay.

The non-setter methods need nothing. `showProgress`, `build` and `show` already return the delegate's `IMaterialDialog` directly. The static registration methods and the constructor do not touch the return convention. No signatures change, so any implementation of `IMaterialDialogBuilder` and any caller of this wrapper compiles exactly as before. No imports are needed, because the change only removes a statement per method.

The places to touch are the header comment, the `activity`/`title`/`content` group together with the comment in `items`, the three button-text setters, the three button callbacks, and `cancelable`. The pass-through methods in between are already in the target form and stay untouched.

A test should pin down two things. First, with a delegate that returns itself, each of the ten reworked setters returns the same instance the delegate holds; `assertSame` against the delegate will do. Second, with a stub delegate whose setters return a distinct marker builder, every setter of the wrapper returns that marker. This covers the ten reworked methods and the seven that already passed through, so no single setter can fall back to the old form unnoticed. A third case can check that constructing without a registered class and then calling `title` still throws `NullPointerException`, so the unguarded behaviour stays documented.

@@ -1,9 +1,10 @@
 /*
  * Forwards every builder call to a delegate whose class is registered once for the whole process
  * through a static setter, so callers never depend on the concrete builder. The constructor
- * creates the delegate from the registered class, and each method then passes its arguments on.
- * Most setters return the delegate itself rather than this wrapper, so every call after the first
- * in a chain goes straight to the delegate. A class must be registered before any instance is
+ * creates the delegate from the registered class, and each method then passes its arguments on
+ * and returns the delegate's result unchanged. Since the delegate's setters normally return the
+ * delegate itself rather than this wrapper, every call after the first in a chain goes straight
+ * to the delegate. A class must be registered before any instance is
  * created, because the delegate is resolved only in the constructor.
  */
 package com.galmeto.commonres.widget.dialog;
@@ -46,27 +47,23 @@
 
     @Override
     public IMaterialDialogBuilder activity(Activity activity) {
-        // The delegate's own return value is ignored and the delegate is returned instead. This is
-        // the same object when the delegate returns this, as MaterialDialogBuilderImpl does.
-        mMaterialDialogBuilderProxy.activity(activity);
-        return mMaterialDialogBuilderProxy;
+        // The delegate's own return value is passed through, as in every setter. For
+        // MaterialDialogBuilderImpl this is the delegate itself, since its setters return this.
+        return mMaterialDialogBuilderProxy.activity(activity);
     }
 
     @Override
     public IMaterialDialogBuilder title(CharSequence title) {
-        mMaterialDialogBuilderProxy.title(title);
-        return mMaterialDialogBuilderProxy;
+        return mMaterialDialogBuilderProxy.title(title);
     }
 
     @Override
     public IMaterialDialogBuilder content(CharSequence content) {
-        mMaterialDialogBuilderProxy.content(content);
-        return mMaterialDialogBuilderProxy;
+        return mMaterialDialogBuilderProxy.content(content);
     }
 
     @Override
     public IMaterialDialogBuilder items(CharSequence... items) {
-        // Here the delegate's own return value is passed through directly.
         return mMaterialDialogBuilderProxy.items(items);
     }
 
@@ -77,20 +74,17 @@
 
     @Override
     public IMaterialDialogBuilder positiveText(CharSequence text) {
-        mMaterialDialogBuilderProxy.positiveText(text);
-        return mMaterialDialogBuilderProxy;
+        return mMaterialDialogBuilderProxy.positiveText(text);
     }
 
     @Override
     public IMaterialDialogBuilder negativeText(CharSequence text) {
-        mMaterialDialogBuilderProxy.negativeText(text);
-        return mMaterialDialogBuilderProxy;
+        return mMaterialDialogBuilderProxy.negativeText(text);
     }
 
     @Override
     public IMaterialDialogBuilder neutralText(CharSequence text) {
-        mMaterialDialogBuilderProxy.neutralText(text);
-        return mMaterialDialogBuilderProxy;
+        return mMaterialDialogBuilderProxy.neutralText(text);
     }
 
     @Override
@@ -107,20 +101,17 @@
 
     @Override
     public IMaterialDialogBuilder onPositive(SingleButtonCallback callback) {
-        mMaterialDialogBuilderProxy.onPositive(callback);
-        return mMaterialDialogBuilderProxy;
+        return mMaterialDialogBuilderProxy.onPositive(callback);
     }
 
     @Override
     public IMaterialDialogBuilder onNegative(SingleButtonCallback callback) {
-        mMaterialDialogBuilderProxy.onNegative(callback);
-        return mMaterialDialogBuilderProxy;
+        return mMaterialDialogBuilderProxy.onNegative(callback);
     }
 
     @Override
     public IMaterialDialogBuilder onNeutral(SingleButtonCallback callback) {
-        mMaterialDialogBuilderProxy.onNeutral(callback);
-        return mMaterialDialogBuilderProxy;
+        return mMaterialDialogBuilderProxy.onNeutral(callback);
     }
 
     @Override
@@ -130,8 +121,7 @@
 
     @Override
     public IMaterialDialogBuilder cancelable(boolean cancelable) {
-        mMaterialDialogBuilderProxy.cancelable(cancelable);
-        return mMaterialDialogBuilderProxy;
+        return mMaterialDialogBuilderProxy.cancelable(cancelable);
     }
 
     @Override
